The countdown page header, which shows the next Saturday and how many days are left until it, only works on Android 8.0 (API 26) and newer. On older devices it keeps whatever placeholder text the layout has. The header is also worked out only once, when the view is built, so it goes stale if the page stays open past midnight. Other events refresh the list but never the header. It should show the right date and day count on every supported device, with the same rules as today, and it should be recalculated whenever the list is refreshed.

Today `getSaturdayCount` is wrapped entirely in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`, and that block has no else branch. Below API 26 nothing is written to `tvSaturday` or `tvSaturdayDays`, and the method's own comment admits that both views keep their layout defaults there. The header exists to show a date and a number, so on those devices it is wrong rather than just unstyled. java.time is the only reason for the guard. The calculation itself is simple, so a second path is needed that computes the same thing without java.time.

The second weakness is when the header gets computed. `getSaturdayCount` is called once, from `initView`. The list, by contrast, is reloaded through `refreshData`, which `FragmentRefreshReceiver` calls whenever the "countdown" broadcast arrives. That receiver is the one path this page already has for "something changed, redraw". If the fragment survives a day change, the list refreshes but the header still shows yesterday's count. Both problems come down to the header not reflecting today, so I am treating them as one fix.

For older devices I will use `java.util.Calendar`, which is in the standard library on every API level. The rule has to match `TemporalAdjusters.next(SATURDAY)` exactly, which means the next Saturday strictly after today. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so `(Calendar.SATURDAY - dayOfWeek + 7) % 7` gives 0 to 6, and I map 0 to 7 to get the "never 0" behaviour. I will put this in a small static `daysUntilNextSaturday(int)` so the rule can be reasoned about, and tested, apart from the views. Adding that many days to a `Calendar` set to now with `add(Calendar.DAY_OF_MONTH, ...)` yields the target date. Month and year rollover are handled by Calendar. Calendar months are zero-based, so the month shown is `get(Calendar.MONTH) + 1`, and a comment will say so.

I could instead try to make java.time usable everywhere, for example through library desugaring. That is a build setting, not something this class can do on its own. Dropping the java.time branch and using Calendar on all levels would also work, but that changes behaviour on the devices where the header already works, and this is a fix, not a rewrite. So I keep the existing branch and add an else branch.

The two branches must produce the same text, and the formatting is currently inline in the java.time branch. I will move it into `showSaturday(int year, int month, int day, long until)`. It builds exactly the string used today: `countdown_week`, then year, "-", month, "-", day, three spaces, `countdown_left`. It then writes `until + ""` into `tvSaturdayDays`. The remark about month and day having no zero padding moves with that code, so it stays true. The java.time branch then only computes `nextSat` and `until` and hands the parts over. It calls `getYear`, `getMonthValue` and `getDayOfMonth`, as it does now, so its output does not change.

For the stale header, `refreshData` will also call `fragment.getSaturdayCount()` after `getCountdownData()`. It writes to `mDataBinding`, just like `getCountdownData` already does from the same entry point. The receiver is registered in `initView` and unregistered in `onDestroyView`, so the binding should still be present whenever the broadcast arrives. That is probably so, given that `getCountdownData` already relies on it. I will leave `initView` calling `getSaturdayCount` as it does, so the first display is unchanged. The method's comment must be rewritten: "does nothing below API 26" and "keep their layout defaults" become false, while the Wednesday → 3 and Saturday → 7 examples still hold.

Some concrete values on an API 24 device. On a Wednesday, `DAY_OF_WEEK` is 4, so (7 − 4 + 7) % 7 = 3, and the header shows the date three days ahead with the count 3. Today that device shows the layout placeholders. On a Saturday, 7 gives (7 − 7 + 7) % 7 = 0, which becomes 7, matching `TemporalAdjusters.next`. On a Sunday, 1 gives 6. Across a year boundary, Monday 2024-12-30 gives 2: (7 − 2 + 7) % 7 = 5. Adding 5 days lands on 2025-01-04, shown as "2025-1-4" with count 5. That is the same text the java.time branch produces on a newer device for that day.

Edge cases. `Calendar.getInstance()` uses the default time zone and locale, as `LocalDate.now()` uses the default zone, so both branches agree on what "today" is. The locale's first day of the week does not affect `DAY_OF_WEEK` values, so the arithmetic does not depend on locale. The java.time imports stay. The references to them sit inside the guarded branch, so on older devices they should not be resolved. That is the same situation as today.

What changes for callers: `refreshData` now also redraws the header, and below API 26 the header is filled in instead of left at its defaults. Nothing else changes. The sorting, the empty-list handling, the click handling and `getPageType` stay as they are. The only new import is `java.util.Calendar`.

A test should check `daysUntilNextSaturday` for all seven `Calendar` day values, giving 6, 5, 4, 3, 2, 1, 7 from Sunday to Saturday. It should also check that on a Saturday the result is 7 and never 0. On a pre-26 configuration it should assert that `tvSaturdayDays` holds a number from 1 to 7 and that `tvSaturday` ends with the `countdown_left` string.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 
     public static void refreshData(CountdownFragment fragment) {
         fragment.getCountdownData();
+        // The day may have changed since the header was last filled in.
+        fragment.getSaturdayCount();
     }
 
     /**
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Does nothing below API 26, where java.time is unavailable, so both header views keep their
-     * layout defaults. TemporalAdjusters.next always picks a day strictly after today: a Wednesday
-     * gives 3, and a Saturday gives 7, never 0.
+     * Fills the header with the next Saturday and the days left until it. From API 26 the date comes
+     * from java.time; below that, where java.time is unavailable, the same date is worked out with
+     * Calendar, so the header never keeps its layout defaults. Either way the next Saturday is
+     * strictly after today: a Wednesday gives 3, and a Saturday gives 7, never 0.
      */
     private void getSaturdayCount() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,10 +88,14 @@
             LocalDate nextSat = currentDate.with(TemporalAdjusters.next(targetDay));
             ChronoUnit unit = ChronoUnit.DAYS;
             long until = unit.between(currentDate, nextSat);
-            // Month and day are written without zero padding, unlike a yyyy-MM-dd pattern.
-            mDataBinding.tvSaturday.setText(getString(R.string.countdown_week) + nextSat.getYear() + "-"
-                    + nextSat.getMonthValue() + "-" + nextSat.getDayOfMonth() + "   " + getString(R.string.countdown_left));
-            mDataBinding.tvSaturdayDays.setText(until + "");
+            showSaturday(nextSat.getYear(), nextSat.getMonthValue(), nextSat.getDayOfMonth(), until);
+        } else {
+            Calendar nextSat = Calendar.getInstance();
+            int until = daysUntilNextSaturday(nextSat.get(Calendar.DAY_OF_WEEK));
+            nextSat.add(Calendar.DAY_OF_MONTH, until);
+            // Calendar months start at 0, LocalDate months at 1.
+            showSaturday(nextSat.get(Calendar.YEAR), nextSat.get(Calendar.MONTH) + 1,
+                    nextSat.get(Calendar.DAY_OF_MONTH), until);
         }
     }
 
@@ -141,4 +149,22 @@
     public int getPageType() {
         return 4;
     }
+
+    /**
+     * Writes the header. Month and day are written without zero padding, unlike a yyyy-MM-dd pattern.
+     */
+    private void showSaturday(int year, int month, int day, long until) {
+        mDataBinding.tvSaturday.setText(getString(R.string.countdown_week) + year + "-"
+                + month + "-" + day + "   " + getString(R.string.countdown_left));
+        mDataBinding.tvSaturdayDays.setText(until + "");
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value and returns the days to the next Saturday after it, from 1
+     * to 7, matching TemporalAdjusters.next.
+     */
+    private static int daysUntilNextSaturday(int dayOfWeek) {
+        int days = (Calendar.SATURDAY - dayOfWeek + 7) % 7;
+        return days == 0 ? 7 : days;
+    }
 }
